Every packet read on a SISD connection waits at most the read timeout that was set once, at connect time, from the connection config. Some exchanges legitimately take longer to answer than ordinary traffic, and others should give up sooner. Today the only way to wait a different time for one response is to change the config and reconnect, which drops the session. Callers need to be able to read a single packet with its own wait limit. Afterwards the connection must return to its configured limit, even if that read fails or times out.

connect() calls socket.setSoTimeout(config.readTimeoutMillis) once, before the blocking connect. From then on, every read() blocks in readFully on the published input stream under that one limit. When the server takes longer than the limit, InputStream.read throws SocketTimeoutException, and read() rethrows it through sneakyThrow. Nothing in the class lets a caller change the limit for one response. The socket field is public, but touching it directly means racing connect() and close(), which swap it under lock.

Take a configured read timeout of 5000 ms, used here only as an illustration. A command whose reply takes 12 seconds fails after 5000 ms with a SocketTimeoutException. The caller has two options, and both are bad. It can reconnect with a larger config, which costs the session and makes every later read slow to detect a dead peer. Or it can catch the timeout and retry, which may leave a half-read header in the stream.

I want an overload, read(readOptions, timeoutMillis). It reads exactly as read(readOptions) does, but with SO_TIMEOUT temporarily set to timeoutMillis, and it restores the previous value in a finally block. With the example above, read(options, 30000) waits up to 30000 ms, and afterwards getSoTimeout() reports 5000 again. So the next plain read() behaves as it does today.

Socket.setSoTimeout is the right control. It is what connect() already uses, and it applies per blocking call, so readFully's loop honours it on each chunk. I considered two alternatives. A per-call deadline would need a timer thread or a wrapping stream, and would change how partial reads behave. Reconnecting with a different config throws the session away. Because the timeout lives on the socket and not on the call, the overload has to save and restore it.

One subtlety is which socket to adjust. read() today snapshots this.input once and reads only from that stream. The timed read needs the socket and its input to belong to the same connection. Otherwise a connect() running in between could leave us setting the timeout on a new socket while reading from an old stream, or the other way round. The lock guards every swap of those fields, so I take both under lock in one short synchronized block. That touches the field comment, which currently says read() and write() never take the lock. I amend it so it stays true.

For the same reason, the body of read() has to read from a stream it is given rather than fetching this.input itself. I move the existing body into a private readPacket(InputStream, readOptions). The public read(readOptions) becomes a one-line delegation that passes this.input, which is the same single volatile read it does now. Its behaviour, its messages and the stages it reports are unchanged. The null check on the stream stays inside readPacket, so a closed connection still raises IOException with "서버 연결이 이미 종료되었습니다.".

In the timed path, the snapshot can find the socket set but the input still null. That happens while a connect() is between installing the socket and publishing the streams. I treat it as not connected and raise the same IOException and text that read() uses. A timed read should not pick a socket whose streams are not yet attached.

Restoring needs care. If close() or a newer connect() closes the socket while the read blocks, the read fails with its own exception. The finally block then calls setSoTimeout on a closed socket, which throws SocketException. That error must not replace the read's real outcome. A closed socket also has no timeout worth restoring. So I put the restore in a small static helper that swallows failures through CloseUtils.wrapFailure, in the same way closeResources swallows close errors. If getSoTimeout or setSoTimeout fails before the read starts, the socket is unusable, and I rethrow that error through sneakyThrow like any other I/O failure from read.

A negative timeoutMillis gets a clear IllegalArgumentException before anything is touched. The message is in Korean, like readFully's check for a negative length: "읽기 제한 시간이 음수입니다.". Socket.setSoTimeout would reject it anyway, but only after the lock snapshot, and with a generic message. A timeoutMillis of 0 is allowed and means no limit, as Socket defines it. I document that, because it is the one value that can block forever.

SO_TIMEOUT is socket-wide. A plain read() running on another thread during a timed read would therefore see the temporary limit, and two overlapping timed reads could restore each other's values in the wrong order. The class already assumes one reader, because two readers would tear packets apart in the stream. I state that assumption in the overload's comment and do not try to serialise reads. Adding a read lock would be a broader change to how the class is used.

Besides the new method and the helper, several comments have to stay accurate. The class header gains a sentence saying a read may carry its own timeout. The comment in connect() says the read timeout set there is the default for every read, and that a timed read overrides it for one call and then restores it. The field comment mentions the brief lock in the timed read. Nothing in write(), connect()'s token handling, or the framing logic changes.

A test should pin down several cases. With a server that answers after a delay longer than the configured timeout, plain read() throws SocketTimeoutException, while read(options, larger) returns the packet. After either outcome, the socket's getSoTimeout() equals the configured value again. A timed read that times out restores the value too. Closing the connection from another thread during a timed read surfaces the read's error, not a SocketException from the restore. A negative timeout throws IllegalArgumentException without changing the socket. A timed read on a closed connection throws IOException with the existing message.

@@ -4,7 +4,8 @@
  * tears the connection down. The socket, the streams and the attempt markers are swapped under
  * lock, while blocking I/O and closing happen outside it. Each connect() claims a fresh token. A
  * later connect() or close() replaces or clears pendingAttemptId, so a slower earlier attempt
- * notices it was superseded and discards its socket.
+ * notices it was superseded and discards its socket. A single read may also carry its own
+ * timeout, which replaces the connect-time read timeout for that call only.
  */
 package app.pririmex;
 
@@ -36,7 +37,8 @@
 
     /**
      * These fields are volatile, so read() and write() see streams published under lock without
-     * taking the lock themselves.
+     * taking the lock themselves. A read with its own timeout takes the lock only briefly, to
+     * snapshot the socket and its input together.
      */
     public volatile Socket socket;
     public volatile InputStream input;
@@ -88,6 +90,19 @@
             if (socket != null) {
                 socket.close();
             }
+        } catch (Throwable e) {
+            CloseUtils.wrapFailure(e);
+        }
+    }
+
+    /**
+     * Puts back the read timeout that a timed read replaced. A socket closed meanwhile rejects
+     * the call; that error is swallowed through CloseUtils.wrapFailure, because a closed socket
+     * has no timeout left to restore and the read's own outcome must not be hidden.
+     */
+    private static void restoreReadTimeout(Socket socket, int timeoutMillis) {
+        try {
+            socket.setSoTimeout(timeoutMillis);
         } catch (Throwable e) {
             CloseUtils.wrapFailure(e);
         }
@@ -153,8 +168,9 @@
         }
         if (isCurrentSocket) {
             try {
-                // The read timeout is set before connecting, and the connect itself waits at most
-                // connectTimeoutMillis. The host, and the port per endpoint name (property
+                // The read timeout is set before connecting and is the default for every read; a
+                // timed read overrides it for one call and then restores it. The connect itself
+                // waits at most connectTimeoutMillis. The host, and the port per endpoint name (property
                 // sisd.port.<name>), can be overridden through system properties.
                 socket.setSoTimeout(config.readTimeoutMillis);
                 Endpoint endpoint = config.endpoint;
@@ -234,8 +250,47 @@
      * unchanged.
      */
     public final SisdPacket read(PririmexEncryptedReadOptions readOptions) {
-        try {
-            InputStream inputStream = this.input;
+        return readPacket(this.input, readOptions);
+    }
+
+    /**
+     * Reads one packet exactly like read(PririmexEncryptedReadOptions), but lets each blocking
+     * read wait up to timeoutMillis instead of config.readTimeoutMillis. A timeoutMillis of 0 waits
+     * without limit, as Socket.setSoTimeout defines it. The socket's previous timeout is put back
+     * afterwards, whether the read succeeds or fails. The timeout belongs to the socket, so a read
+     * running on another thread meanwhile is affected too; packets are read from one thread.
+     */
+    public final SisdPacket read(PririmexEncryptedReadOptions readOptions, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("읽기 제한 시간이 음수입니다.");
+        }
+        // Snapshots the socket and its input together, so the timeout is applied to the same
+        // connection the packet is read from even if connect() or close() runs meanwhile.
+        Socket socket;
+        InputStream inputStream;
+        synchronized (lock) {
+            socket = this.socket;
+            inputStream = this.input;
+        }
+        if (socket == null || inputStream == null) {
+            throw sneakyThrow(new IOException("서버 연결이 이미 종료되었습니다."));
+        }
+        int previousTimeout;
+        try {
+            previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(timeoutMillis);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        try {
+            return readPacket(inputStream, readOptions);
+        } finally {
+            restoreReadTimeout(socket, previousTimeout);
+        }
+    }
+
+    private SisdPacket readPacket(InputStream inputStream, PririmexEncryptedReadOptions readOptions) {
+        try {
             if (inputStream == null) {
                 throw new IOException("서버 연결이 이미 종료되었습니다.");
             }
